The capital-analysis table header draws a line along the top and the bottom and centres each title in its column, but nothing shows where one column ends and the next begins. With several narrow columns of similar titles, it is hard to tell which title belongs to which column of the table below. Callers should be able to switch on thin vertical separators between neighbouring columns, choose their colour and keep them a little away from the top and bottom lines. Headers that do not ask for separators must look exactly as they do today.

Today onDraw does three things once both headers and widths are non-empty. It draws a horizontal line from x=0 to the summed widths at y=0. It draws each title centred at offset + widths[i] / 2. It draws a second horizontal line at getHeight() - 1. Column boundaries exist only implicitly, as the running offset, and nothing marks them. Titles centred in adjacent columns of similar width float in a row with nothing between them. That is the gap: the header has the column geometry in hand but never shows it.

The view already owns everything a separator needs. widths gives every boundary. getHeight() gives the vertical extent. The paint, lineColor and the dip1 stroke width are already in use for the horizontal lines. So the separators belong in this view, drawn from the same widths array, rather than being faked by the table or a parent layout stacking extra views between columns.

I want the feature opt-in. The table sets up its header with setHeaders and setWidths, and the widget test builds one the same way. Neither should see any change. A boolean showColumnDividers, false by default, keeps the drawing unchanged unless someone asks. Its setter only invalidates when the value really changes. Separators do not affect measurement, so there is no requestLayout here, unlike setWidths.

Colour gets its own field, dividerColor, set to lineColor in initStyle. Out of the box, separators then match the top and bottom lines, which is the obvious look. A caller who wants them lighter can override it. I set it in initStyle after lineColor is read, so the default follows whatever that resource resolves to.

The third knob is a vertical padding. Separators that touch the horizontal lines make the header read as a grid. Many tables prefer short dividers that stop a few pixels short. dividerPadding defaults to 0, so with dividers on and no padding they run the full height. Negative values make no sense, so the setter clamps them with Math.max(0, padding). That is standard library and needs no import.

For drawing I add a private drawColumnDividers(Canvas). It walks widths with a running x and draws only on inner boundaries: after column i for i from 0 up to widths.length - 2. Drawing at x=0 or at the total width would double up on the view's outer edges, where nothing sits beside them. The lines run from y=dividerPadding to y=getHeight() - dividerPadding. If that span is empty or inverted, for example when the padding is half the height or more, the method returns without drawing rather than drawing a line upside down.

The loop counts boundaries from widths, not headers. onDraw already relies on widths having at least as many entries as headers, and the separators belong to the columns, not the titles. When widths is longer than headers, as in the test that later passes three widths for two titles, the extra column still gets its separator. That matches the top and bottom lines, which also span the whole sum of widths. The call sits after the title loop and only runs when showColumnDividers is true. It runs inside onDraw after the early return, so widths is known to be non-null there.

Paint state needs care because one Paint is shared. drawColumnDividers sets its own colour and the dip1 stroke width. The bottom line right after it already resets the colour to lineColor and sets the stroke width again. So the divider colour cannot leak into the bottom line. The CENTER text alignment left on the paint does not affect lines. The top line is drawn first with lineColor, so its colour is untouched too.

A worked example: widths {100, 120}, height 80. Today the header shows the top line from 0 to 220, titles centred at x=50 and x=160, and the bottom line at y=79. With dividers on and padding 10, it also shows one vertical line at x=100 from y=10 to y=70. With the test's second setWidths call of {200, 300, 100}, dividers land at x=200 and x=500, and nothing is drawn at 0 or 600. With padding 40 and height 80, top equals bottom and no divider is drawn.

Doc comments need updating as well. The class comment lists what the view draws, so it should mention the optional separators and say they are off by default. The new setters get short javadoc in the style of the existing setHeaders comment: the default, that the colour starts as the line colour, and that negative padding counts as 0. The helper gets a comment with the {100, 120} example, matching how the title loop documents its positions.

I also add isShowColumnDividers. The view has getTextSize for callers that need its state, and a header that can toggle dividers should let code read that state back. setHeaders keeps its current behaviour of not invalidating. That is documented and separate from this feature.

For tests I would pin down a few things. A freshly built header reports dividers off, and its draw calls are the same as before: two horizontal lines and the titles. With dividers on and widths {200, 300, 100}, exactly two vertical lines appear at x=200 and x=500. A negative padding behaves like 0. A padding of at least half the height draws no vertical lines. The measured width stays the sum of the widths whether dividers are on or off, since onMeasure is untouched.

@@ -3,7 +3,8 @@
  * and bottom edges spanning the sum of the column widths. The column widths come in through
  * setWidths, which re-measures and redraws the view. setHeaders only stores the titles. onMeasure
  * makes the view exactly as wide as the columns together and a fixed height tall. Nothing is drawn
- * until both arrays are non-empty.
+ * until both arrays are non-empty. Optionally, thin vertical dividers mark the boundaries between
+ * neighbouring columns; they are off by default.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -26,6 +27,10 @@
 	private int[] widths;
 	private String[] headers;
 
+	private boolean showColumnDividers;
+	private int dividerColor;
+	private int dividerPadding;
+
 	public TableHeaderView(Context context) {
 		super(context);
 		paint = new Paint();
@@ -42,6 +47,8 @@
 		textSize = getResources().getDimensionPixelSize(R.dimen.font16);
 		lineColor = getResources().getColor(R.color.captial_analysis_jymx_deliver_bg);
 		textColor = getResources().getColor(R.color.captial_stock_black);
+		dividerColor = lineColor;
+		dividerPadding = 0;
 	}
 
 	public int getTextSize() {
@@ -59,6 +66,38 @@
 	public void setWidths(int[] widths) {
 		this.widths = widths;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Turns the vertical lines between neighbouring columns on or off. They are off by default,
+	 * so a header that never calls this looks as before.
+	 */
+	public void setShowColumnDividers(boolean show) {
+		if (showColumnDividers != show) {
+			showColumnDividers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowColumnDividers() {
+		return showColumnDividers;
+	}
+
+	/**
+	 * Sets the colour of the column dividers. It starts as the colour of the top and bottom lines.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, each divider stops short of the top and bottom edges. Negative
+	 * values count as 0.
+	 */
+	public void setDividerPadding(int padding) {
+		dividerPadding = Math.max(0, padding);
 		invalidate();
 	}
 
@@ -93,10 +132,34 @@
 			offset += widths[i];
 		}
 
+		if (showColumnDividers) {
+			drawColumnDividers(canvas);
+		}
+
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dip1));
 		// Drawing at getHeight() - 1 keeps the bottom line inside the view's bounds.
 		canvas.drawLine(0, getHeight() - 1, totalWidth, getHeight() - 1, paint);
+	}
+
+	/**
+	 * Draws one vertical line on each boundary between two columns, not on the outer edges. With
+	 * widths {100, 120} there is a single divider at x=100; with height 80 and padding 10 it runs
+	 * from y=10 to y=70. Nothing is drawn when the padding leaves no height.
+	 */
+	private void drawColumnDividers(Canvas canvas) {
+		int top = dividerPadding;
+		int bottom = getHeight() - dividerPadding;
+		if (bottom <= top) {
+			return;
+		}
+		paint.setColor(dividerColor);
+		paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dip1));
+		int x = 0;
+		for (int i = 0; i < widths.length - 1; i++) {
+			x += widths[i];
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
 	}
 
 	@Override
